While a stake is being typed, the potential returns can show the wrong figure. A stake that is not a number counts as a stake of 1, so the row shows the odd as the return. A stake of "NaN" shows the full winnings cap. Input that cannot be read as a number should show zero returns.

The text watcher on the single-odd stake field recomputes the potential returns on every change through calculateReturns. The watcher passes the displayed odd and the stake text to it. Both values start at 1 before Double.parseDouble is tried, and each catch block is empty. So when a string fails to parse, it silently acts as a multiplier of 1. With odd "2.50", stake "abc" gives 2.5 and shows as a return of one unit times the odd. Partial input such as "-" or "." behaves the same way while the user types. A second case is worse. "NaN" parses without error, so the product is NaN. The check returns<WINNINGS_CAP is false for NaN, which makes the cap the result. The user then sees the largest possible payout for input that is not a stake.

I want to keep the method's overall shape: the empty-string guard, the cap and the multiplication by 100 before formatting. I only want unreadable input to contribute nothing. Starting both values at 0 makes a failed parse produce a product of 0, which is the honest result. That alone does not cover NaN, which can come from a "NaN" string or from "Infinity" times 0. So I also reset a NaN product to 0 before the cap is applied. I considered rejecting the input with an early return of the placeholder text. But the method's contract is to format a number, and the null or empty case already formats 0, so zero keeps the outputs consistent.

Under the new lines, odd "2.50" with stake "abc" gives 0, formatted from 0.0, where today it gives 2.5, passed as 250.0. Odd "2.50" with stake "NaN" gives 0 instead of 500000 passed as 50000000. Valid input is unchanged: stake "10" still gives 25.0 passed as 2500.0, and the capping example still yields 50000000. The odd text is formatted with Locale.US, so it always parses. The shown figure only changes for bad stakes. When rows are bound, the model's winnings are probably still written after the stake's setText, so bound rows look the same as before.

The javadoc describes the "counts as 1" rule and the "abc" example, so it has to be rewritten to match. A test should pin down "abc", "-", "." and "NaN" giving zero, next to the existing valid and capped examples.

@@ -349,22 +349,27 @@
     }
     /**
      * Returns odd times stake, capped at WINNINGS_CAP and multiplied by 100 before formatting. A
-     * null or empty string formats 0, and a string that fails to parse counts as 1. For odd
-     * "2.50": stake "10" gives 25.0, passed as 2500.0, and stake "abc" gives 2.5. Odd "10" with
-     * stake "100000" gives 1000000, which is capped to 500000 and passed as 50000000.
+     * null or empty string formats 0, and a string that fails to parse counts as 0, as does a
+     * product that is not a number. For odd "2.50": stake "10" gives 25.0, passed as 2500.0,
+     * and stake "abc" or "NaN" gives 0. Odd "10" with stake "100000" gives 1000000, which is
+     * capped to 500000 and passed as 50000000.
      */
     private String calculateReturns(String odd, String amount ){
         double returns = 0;
         if((odd != null && !odd.equals("")) && (amount != null && !amount.equals(""))) {
-            double odds = 1;
+            double odds = 0;
             try{
                 odds = Double.parseDouble(odd);
             } catch(Exception e) {}
-            double amounts = 1;
+            double amounts = 0;
             try{
                 amounts = Double.parseDouble(amount);
             } catch(Exception e) {}
             returns = odds * amounts;
+            // NaN would fail the cap comparison below and show the full cap, so it counts as 0.
+            if (Double.isNaN(returns)) {
+                returns = 0;
+            }
         }
         returns = returns<WINNINGS_CAP?returns:WINNINGS_CAP;
         return FormatUtils.Currency.format(returns*100);
